The blinking notification light loses its state too easily. Any setVisibility call ends the blinking, even one that changes nothing, so callers must switch it on again each time. When it stops, the icon keeps whatever faded opacity it had reached and can stay nearly invisible. The endless animation also keeps running when the view is off screen.

Once switched on, the light should blink whenever the view can be seen, rest while it cannot, and pick up again by itself until setNotifyOn(false) is called. Whenever blinking stops or rests, the icon should return to full opacity.

The view has one piece of state, mIsAnimationOn, and it answers two different questions: whether the caller wants the light to blink, and whether the animator is running right now. Because setVisibility calls setNotifyOn(false) before passing the value on, a change in how the view is displayed wipes out what the caller asked for. That is the root of the awkwardness the class comment admits to, where a caller that changes visibility has to turn the blinking on again.

The effect is easy to trace. Say a caller does setNotifyOn(true) and then setVisibility(VISIBLE) on a view that is already visible. Under the present lines the second call cancels the animator and sets mIsAnimationOn to false, so the light goes dead although nothing about its visibility changed. The order matters as well: asking for blinking while the view is GONE and then showing it gives a light that does not blink, because showing it is exactly what cancels it.

The second problem is the opacity left behind. stopNotify cancels the animator and clears mIsAnimationOn but does nothing else, and cancelling leaves the last animated alpha in place. If the stop comes when the fade has reached 0.4, the icon stays at 0.4; if it comes at the bottom of the fade, it stays at 0.1 and is hard to see at all. With the new lines both cases end at 1.0, because stopNotify sets the alpha back after cancelling. That reset stays inside the mIsAnimationOn check, so calling setNotifyOn(false) on a view that is not animating still leaves its alpha alone.

The third problem is that nothing ties the animator to the window. It repeats without end, and startNotify starts it whether or not the view is attached or shown. If the view's screen goes away without anyone calling setNotifyOn(false), the animator keeps ticking and its update listener keeps hold of the view. An endless animation should not depend on every caller remembering to clean up.

I split the state in two. A new field, mIsNotifyOn, records the caller's request and is written only by setNotifyOn and by default initialisation. mIsAnimationOn keeps its meaning of whether the animator is running. One method, updateNotify, compares the request with whether the view can be seen and starts or stops the animator accordingly. A smaller fix would be to keep the setVisibility override and restart the blinking afterwards if it had been on, but that would miss a hidden parent, a window going to the background and detachment, none of which pass through this view's setVisibility. The platform callbacks cover all of them, so the override can go and the inherited setVisibility does the work.

The test for being seen is getWindowVisibility() == VISIBLE together with isShown(). The first gives GONE for a view with no window, so a request made before attachment is simply remembered. The second walks up the parents, so hiding a container rests the light too. onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow all call updateNotify. Detachment is different: while onDetachedFromWindow runs, the view still has its window information, so the same test could still come out true there. That callback therefore calls stopNotify directly, and the request survives for a later attachment.

There is a trap in construction. Some platform versions call onVisibilityChanged from the superclass constructor when the layout sets a visibility, which is before this class has built mAnimation. That is safe here, because mIsNotifyOn and mIsAnimationOn are both still false at that point: updateNotify goes to stopNotify, which does nothing. I have to leave the new field without an initialiser that could suggest otherwise, and the order of checks matters more than it looks.

Repeated starts need some care. Today setNotifyOn(true) on a running light begins the cycle again from 1.0, and I want to keep that, so setNotifyOn stops first and then updates. The callbacks must not do the same, since several of them can arrive during one attachment and each would make the light jump back to full. For that reason startNotify now returns when the animator is already running, and only an explicit request restarts the cycle. The earlier example then gives a light that keeps fading undisturbed through setVisibility(VISIBLE).

One change in behaviour deserves a check across the program. Code that relied on setVisibility to switch the light off for good will now see it blink again the next time the view is shown, and it needs setNotifyOn(false) instead. Callers that follow the old advice and turn the light on after changing visibility keep working, since that only restarts the cycle. The class comment has to state the new rule, because its present advice becomes false.

Tests should pin down the transitions on an attached view: switching on, hiding and showing resumes the blinking; hiding brings the alpha to 1.0; a redundant setVisibility(VISIBLE) does not interrupt the cycle; and setNotifyOn(false) while hidden means showing the view leaves it steady. Hiding a parent, and detaching then attaching again, deserve a case each. A last one should construct the view from a layout with its visibility set to gone, to cover the early callback.

@@ -1,15 +1,18 @@
 /*
  * An image view whose alpha blinks like a notification light. A ValueAnimator built once in init
  * fades the alpha from 1.0 to 0.1 and back, taking 1000 ms each way and repeating without end.
- * setNotifyOn starts or cancels the animation, and mIsAnimationOn tracks whether it is running.
- * Every setVisibility call cancels the blinking, so a caller that changes visibility must turn it
- * on again afterwards.
+ * setNotifyOn records in mIsNotifyOn whether blinking is wanted, and mIsAnimationOn tracks whether
+ * the animation is running. It runs only while the view can be seen: it rests when the view, a
+ * parent or the window is hidden or the view is detached, and resumes by itself afterwards.
+ * Whenever the animation stops, the alpha returns to 1.0. Only setNotifyOn(false) ends the
+ * blinking for good.
  */
 package com.android.bc.component;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
     private AlphaAnimation mAnimationFadeIn;
     private AlphaAnimation mAnimationFadeOut;
     private ValueAnimator mAnimation;
+    // What the caller asked for. It outlives the animation, which rests while the view is unseen.
+    private boolean mIsNotifyOn;
     private boolean mIsAnimationOn;
 
     public NotifyLightImageView(Context context) {
@@ -63,7 +68,16 @@
     }
 
     public void setNotifyOn(boolean on) {
-        if (on) {
+        mIsNotifyOn = on;
+        // A running animation is stopped first, so that a repeated request begins again from
+        // alpha 1.0.
+        stopNotify();
+        updateNotify();
+    }
+
+    private void updateNotify() {
+        // The window visibility is GONE for a detached view, and isShown also checks the parents.
+        if (mIsNotifyOn && getWindowVisibility() == VISIBLE && isShown()) {
             startNotify();
         } else {
             stopNotify();
@@ -72,25 +86,46 @@
 
     private void stopNotify() {
         if (mIsAnimationOn) {
-            // cancel leaves the alpha wherever it had reached, for example 0.4, instead of
-            // restoring full opacity.
             mAnimation.cancel();
+            // cancel leaves the alpha wherever it had reached, for example 0.4, so full opacity
+            // is restored here.
+            setAlpha(1.0f);
             mIsAnimationOn = false;
         }
     }
 
     private void startNotify() {
         if (mIsAnimationOn) {
-            // A running animation is cancelled first, so that start begins again from alpha 1.0.
-            stopNotify();
+            // Several callbacks may ask for the same start; the running cycle is not disturbed.
+            return;
         }
         mIsAnimationOn = true;
         mAnimation.start();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        setNotifyOn(false);
-        super.setVisibility(visibility);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNotify();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window here, so the animation is stopped without asking
+        // updateNotify. mIsNotifyOn is kept for a later attachment.
+        stopNotify();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateNotify();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNotify();
     }
 }
